The round selector cell is harder to read and change than its behaviour warrants. Binding a round repeats the same label lookup, null check, text colour call and background call for each of the disabled, selected and default looks, so a styling change has to be made three times. The view holder wraps each of its two view lookups in a full class declaration, and cell creation reads back the width it has just computed through a method named for a selected index. Please remove this repetition and indirection. Cells must look and measure exactly as they do now.

The part that bothers me most is bindRound. It fetches the label once to set the abbreviation, and then each of the three style branches fetches it again, twice, under names running from textView2 to textView7. Every fetch has its own null check. What the branches really decide is small: which text colour resource and which background resource to use. The rest is the same pair of calls written out three times.

That repetition has a cost beyond length. The branches do not even share a shape: the disabled one wraps both calls in null checks, while the selected and default ones return early before setting the background. A reader has to compare them closely to be sure the difference means nothing. Anyone who adds a third styled property has to put it in three places, and could easily put it after one of those early returns without noticing.

I want the branches to hold only the decision. With the label fetched once and a single return when it is null, the if chain can assign two ints, textColor and background, and the two styling calls can follow it once. The compiler then helps as well: both locals are declared without a value, so a future branch that forgets one of them does not compile.

I considered a small helper method taking a colour and a background, called from each branch. It would remove the same duplication, but it would need the label and the context passed in, and it adds a name for something used in one method only. Two locals keep the decision and its application next to each other.

The order of the conditions matters and has to stay. Take a cell that is both selected and not enabled. Today the first test, !isEnabled(), wins, so the label gets IdRes.textDisabled and DrawableRes.roundBackgroundDisabled. Under the new lines the same test comes first, textColor and background take those same two values, and the selected branch is never reached. An enabled, selected cell gets textSelected and roundBackgroundSelected in both forms, and an enabled, unselected one gets the default pair.

The missing label is the other case to look at. Today, if getTextView returns null, no text is set and every branch falls through its checks without touching anything. With the early return the method ends at once, after super.bindViewHolder has already run, so the result is the same. The one difference is that isEnabled and isSelected are no longer consulted when there is nothing to style; they are probably plain getters, so that should not matter.

A null round still clears the text, because the conditional that passes null to setText stays as it is. I also keep resolving the colour against holder.getRoot().getContext() instead of the label's own context. The two are usually the same, but a themed child view can carry a different one, and a tidy-up is no place to change which theme a colour is resolved with. The calls also keep their sequence: text, then colour, then background.

The holder constructor has the same kind of noise. TextViewLookup and ContainerLookup are local classes extending Lambda and implementing Function0, each with a constructor that only passes the arity 0 and an invoke method that only does a cast findViewById. Two lookups take about thirty lines, and the assignments to root and textView sit between the two class declarations, where they are easy to miss.

Function0 has a single abstract method, so a Java lambda can stand in for each class. The lookups stay lazy, they still go through getRoot() when first evaluated, and both casts stay where they are, so a layout with an unexpected view type fails at the same moment as before. A shared lookup class parameterised by view id was the alternative, but it would either lose the ConstraintLayout cast or need a type argument just to keep it. The lambdas need Java 8 source level, which a project on androidx and Kotlin probably has already; that is worth confirming in the build settings.

With the classes gone, the Function0 and Lambda imports have no purpose here and go too. Both classes are local to the constructor, so no other code can refer to them by name.

In createView the computation itself is fine, but the route is odd. It passes the width to setWidth and then assigns layoutParams.width from getSelectedIndex(), and it needs a comment to explain that this method returns itemWidth. Writing the itemWidth field and reading it directly says the same thing without the explanation. Both accessors remain for callers that go through the interface, and the class comment has to describe the new arrangement, since it currently says the width is stored through one and read back through the other.

The arithmetic must come out identical. For a 1080 px display with 48 px margins, the present expression computes 1080 minus 96, divides by 5 to get 196.8 and truncates to 196. The new lines name the 96 as margins, do the same float subtraction and division, and cast at the same point, so itemWidth is again 196 and the layout params receive 196. The width is still stored before the layout params are examined, so it is recorded even when the view has none. Keeping ctx.getResources() in a local just avoids spelling it out for both dimensions.

From outside, nothing should look different. The cup roster screen builds items with setRound followed by setSelectedState(round.hasData), and the existing test builds a RoundViewHolder from a view and calls bindRound with an empty payload list. The constructor and the bindRound signature both keep their form, so those calls compile and behave as they do today.

For tests, I would pin the three styles by checking the text colour and background for a disabled, a selected and a default item, and above all the disabled-and-selected combination, since precedence is what a careless rewrite of the chain would break. A holder whose view has no label should bind without throwing, and an item with no round should end up with empty text. A check that the layout width equals the item's stored width after createView would cover the remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Represents one round as a fixed-width cell in a horizontal round picker, with the round's
  * abbreviation as its label. createView sizes each cell to a fifth of the screen width left after
- * the horizontal margins. It stores that width through setWidth and reads it back through
- * getSelectedIndex. bindRound then styles the label as disabled, selected or default, and disabled
+ * the horizontal margins. It keeps that width in itemWidth, which getSelectedIndex returns and
+ * setWidth changes. bindRound then styles the label as disabled, selected or default, and disabled
  * takes precedence. The SelectableItem overrides map onto plain fields: the width, two colour
  * fields and the flag that isExpanded reports.
  */
@@ -30,10 +30,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -79,21 +76,19 @@
     public View createView(Context ctx, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         View view = super.createView(ctx, parent);
+        Resources resources = ctx.getResources();
+        float margins = resources.getDimension(ColorRes.horizontalMargin) * 2;
         // Uses the whole display width, not the parent's. Example: a 1080 px display with 48 px
         // margins gives (1080 - 96) / 5 = 196.8, which is truncated to 196.
-        setWidth(
-                (int) ((Resources.getSystem().getDisplayMetrics().widthPixels
-                        - ctx.getResources()
-                        .getDimension(ColorRes.horizontalMargin) * 2) / spanCount));
-        int height = (int) ctx.getResources().getDimension(ColorRes.roundItemHeight);
+        itemWidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - margins)
+                / spanCount);
+        int height = (int) resources.getDimension(ColorRes.roundItemHeight);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // When the view has no layout params, the sizing is skipped and the view keeps its
         // inflated size.
         if (layoutParams != null) {
-            // getSelectedIndex returns itemWidth, so this applies the width computed above. The
-            // height comes from the round item dimension.
-            layoutParams.width = getSelectedIndex();
+            layoutParams.width = itemWidth;
             layoutParams.height = height;
         }
         return view;
@@ -119,34 +114,11 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
 
-            class TextViewLookup extends Lambda implements Function0 {
-
-                TextViewLookup() {
-                    super(0);
-                }
-
-                @Override
-                public TextView invoke() {
-                    return (TextView) getRoot().findViewById(ResourceIdsBlockB.roundLabel);
-                }
-            }
-
             this.root = view;
-            this.textView = LazyKt.lazy(new TextViewLookup());
-
-            class ContainerLookup extends Lambda implements Function0 {
-
-                ContainerLookup() {
-                    super(0);
-                }
-
-                @Override
-                public ConstraintLayout invoke() {
-                    return (ConstraintLayout) getRoot().findViewById(ResourceIdsBlockB.roundContainer);
-                }
-            }
-
-            this.container = LazyKt.lazy(new ContainerLookup());
+            this.textView = LazyKt.lazy(
+                    () -> (TextView) getRoot().findViewById(ResourceIdsBlockB.roundLabel));
+            this.container = LazyKt.lazy(
+                    () -> (ConstraintLayout) getRoot().findViewById(ResourceIdsBlockB.roundContainer));
         }
     }
 
@@ -160,47 +132,29 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindViewHolder(holder, list);
         TextView textView = holder.getTextView();
+        // Everything below applies to the label only.
+        if (textView == null) {
+            return;
+        }
         // With no round set, the label is cleared.
-        if (textView != null)
-            textView.setText(round != null ? round.getAbbreviation() : null);
-
+        textView.setText(round != null ? round.getAbbreviation() : null);
+
+        int textColor;
+        int background;
         // Enabled is checked first, so a disabled item shows the disabled style even when it is
         // also selected.
         if (!isEnabled()) {
-            TextView textView2 = holder.getTextView();
-            if (textView2 != null) {
-                textView2.setTextColor(ContextCompat.getColor(holder.getRoot().getContext(),
-                        IdRes.textDisabled));
-            }
-            TextView textView3 = holder.getTextView();
-            if (textView3 != null)
-                textView3.setBackgroundResource(DrawableRes.roundBackgroundDisabled);
+            textColor = IdRes.textDisabled;
+            background = DrawableRes.roundBackgroundDisabled;
         } else if (isSelected()) {
-            TextView textView4 = holder.getTextView();
-            if (textView4 != null) {
-                textView4.setTextColor(
-                        ContextCompat.getColor(
-                                holder.getRoot().getContext(),
-                                IdRes.textSelected));
-            }
-            TextView textView5 = holder.getTextView();
-            if (textView5 == null) {
-                return;
-            }
-            textView5.setBackgroundResource(DrawableRes.roundBackgroundSelected);
+            textColor = IdRes.textSelected;
+            background = DrawableRes.roundBackgroundSelected;
         } else {
-            TextView textView6 = holder.getTextView();
-            if (textView6 != null)
-                textView6.setTextColor(ContextCompat.getColor(
-                        holder.getRoot().getContext(),
-                        IdRes.textDefault));
-
-            TextView textView7 = holder.getTextView();
-            if (textView7 == null)
-                return;
-
-            textView7.setBackgroundResource(DrawableRes.roundBackgroundDefault);
-        }
+            textColor = IdRes.textDefault;
+            background = DrawableRes.roundBackgroundDefault;
+        }
+        textView.setTextColor(ContextCompat.getColor(holder.getRoot().getContext(), textColor));
+        textView.setBackgroundResource(background);
     }
 
     public final Round2 getRound() {
